The take-time list labels each row with an ordinal, 第一次 to 第十二次, but only for the first twelve positions. From the thirteenth time on, the label is never set. A drug taken more than twelve times a day therefore shows rows whose label is blank or placeholder text, and the user cannot tell which dose a row belongs to.

Every row should get a correct Chinese ordinal in the same 第…次 form, however long the list is. The first twelve labels must stay exactly as they are now, since users already know them.

Today `setTimeLabel` is a switch over the row index. It has twelve cases, 0 to 11, and each one writes a fixed string such as 第一次 or 第十二次 into `timeText`. There is no default branch. The method's own comment says that from position 12 on it leaves the label unset. `getView` inflates a fresh row on every call and then calls `setTimeLabel(index)`. So for index 12 and above, the `timeLabel` view keeps whatever text the layout gives it, which is probably empty or a design-time placeholder. The limit is not real. It exists only because the table stops at twelve.

The right fix is to compute the label instead of looking it up. The label is always 第, then the Chinese numeral for `index + 1`, then 次. Once there is a function that turns a positive int into Chinese numerals, `setTimeLabel` becomes a single line and every position is covered. The cap and the comment that documents it both go away.

I considered and rejected three other options. Adding more cases, or moving the strings into an array, only moves the cap to a higher number. It would still fail past the last entry, and the file would grow with each bump. Falling back to Arabic digits past twelve, giving 第13次, would avoid a blank label. But it would put two visibly different styles in one list, right next to 第十二次. There is also no spell-out formatter in the standard Java library that produces Chinese numerals. `java.text` has nothing for this, and the ICU rule-based formatters on Android depend on the platform version. A small hand-written converter is the most predictable choice, and it matches the hand-written strings it replaces.

The converter works in two layers. `sectionToChinese` handles 1 to 9999. It walks the digits from least to most significant. Each non-zero digit above the ones place is written with its unit from 十, 百 and 千. Zeros are collapsed: trailing zeros produce nothing, and a run of inner zeros produces a single 零. `toChineseNumber` splits the number into four-digit sections and attaches 万 or 亿 to each non-zero section above the lowest. When a lower section is non-zero but below 1000, a 零 goes in before the next higher section, so 10001 reads 一万零一 and 10500 reads 一万零五百. Because `index` is below `getCount()`, which is `items.size()`, `index + 1` cannot overflow. An int therefore needs at most three sections, and the 亿 unit is enough.

The first twelve labels must come out byte for byte as they do now, so a few details matter. Two is written 二, not 两, which matches 第二次 and 第十二次. A number that starts with 一十 drops the leading 一. That gives 十 for 10, 十一 for 11 and 十二 for 12, exactly as the switch wrote them. The drop applies only at the very front, so 110 stays 一百一十, and the 一十 inside 一万零一十 also stays. Ten 亿 would come out as 十亿, which is the usual reading.

Here are two examples. At index 12 the present lines match no case, so the label stays at the layout's text. The new lines give 13, the first section becomes 一十三, the leading 一 is dropped, and the row reads 第十三次. At index 100 the number is 101. The digits walk as 1 giving 一, then 0 giving 零 because a non-zero digit was already written, then 1 in the hundreds place giving 一百. The result is 一百零一, and the label reads 第一百零一次. At index 9 both the present and the new lines give 第十次.

The constants `DIGITS`, `UNITS` and `SECTION_UNITS` are private static arrays placed next to the fields. The two converter methods are private static helpers at the end of the class. `setTimeLabel` keeps its name, its signature and its habit of writing into the `timeText` field. The field's comment, which says `getView` sets it before `setTimeLabel` writes to it, stays true. `getView` itself does not change. The file already contains Chinese string literals, so a char literal such as '一' in the leading-一十 check fits the encoding the source already relies on.

Nothing outside the class should notice anything except the labels themselves. The activity builds the adapter with itself, its data list and itself as context, and that constructor is untouched. `getCount`, `getItem` and `getItemId` keep their current results. The time text and the quantity-plus-unit text are built exactly as before. I am not taking on the lack of view reuse or the `getItem` oddity here. They are separate concerns and don't affect whether a label appears.

The header comment says each row shows an ordinal label for its position. I will make it say that this holds for every position and give the form of the label, since that is now the contract. The Javadoc on `setTimeLabel` currently promises the twelve-position limit, and it has to be rewritten to describe the unbounded behaviour.

A test should pin several things: positions 0 to 11 produce exactly the twelve old strings; 13 gives 十三 and 20 gives 二十; 21 gives 二十一; 100 gives 一百; 101 gives 一百零一; 110 gives 一百一十; 1001 gives 一千零一; 10000 gives 一万; 10001 gives 一万零一; 10010 gives 一万零一十; 100000001 gives 一亿零一. Those values cover the inner-zero rule, the section-boundary 零, the leading 十 and its absence in longer numbers. Because the helpers are static and pure, a plain unit test can call them directly, perhaps through reflection or by relaxing their visibility within the package. Even without that, a test through `getView` with a list of fourteen items should confirm that the last two rows read 第十三次 and 第十四次.

@@ -1,6 +1,7 @@
 /*
  * Lists a drug's times of day. Each item map supplies "time", "quantity" and "unit". Each row
- * shows an ordinal label for its position, the time, and the quantity joined to the unit.
+ * shows an ordinal label for its position (第一次, 第二次 and so on, for every position), the
+ * time, and the quantity joined to the unit.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
@@ -25,6 +26,10 @@
      */
     TextView timeText;
 
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+
     public TakeTimeAdapter(TakeDrugTimeDetailActivity activity, List items, Context context) {
         this.activity = activity;
         this.items = items;
@@ -32,48 +37,11 @@
     }
 
     /**
-     * Labels positions 0 to 11 as the first to the twelfth time; from position 12 on, this method
-     * leaves the label unset.
+     * Labels any position as its ordinal time in Chinese numerals: position 0 is 第一次, position 11
+     * is 第十二次, position 12 is 第十三次, and so on.
      */
     private void setTimeLabel(int index) {
-        switch (index) {
-            case 0:
-                timeText.setText("第一次");
-                break;
-            case 1:
-                timeText.setText("第二次");
-                break;
-            case 2:
-                timeText.setText("第三次");
-                break;
-            case 3:
-                timeText.setText("第四次");
-                break;
-            case 4:
-                timeText.setText("第五次");
-                break;
-            case 5:
-                timeText.setText("第六次");
-                break;
-            case 6:
-                timeText.setText("第七次");
-                break;
-            case 7:
-                timeText.setText("第八次");
-                break;
-            case 8:
-                timeText.setText("第九次");
-                break;
-            case 9:
-                timeText.setText("第十次");
-                break;
-            case 10:
-                timeText.setText("第十一次");
-                break;
-            case 11:
-                timeText.setText("第十二次");
-                break;
-        }
+        timeText.setText("第" + toChineseNumber(index + 1) + "次");
     }
 
     @Override
@@ -108,4 +76,54 @@
         quantiyText.setText("" + item.get("quantity") + item.get("unit"));
         return convertView;
     }
+
+    /**
+     * Writes a positive number in Chinese numerals, such as 十二 for 12 or 一百零一 for 101.
+     */
+    private static String toChineseNumber(int number) {
+        StringBuilder result = new StringBuilder();
+        int sectionIndex = 0;
+        boolean needZero = false;
+        while (number > 0) {
+            int section = number % 10000;
+            if (needZero) {
+                result.insert(0, DIGITS[0]);
+            }
+            if (section != 0) {
+                result.insert(0, sectionToChinese(section) + SECTION_UNITS[sectionIndex]);
+            }
+            needZero = section > 0 && section < 1000;
+            number /= 10000;
+            sectionIndex++;
+        }
+        // A leading 一十 is written as 十, so 10 reads 十 and 15 reads 十五.
+        if (result.length() > 1 && result.charAt(0) == '一' && result.charAt(1) == '十') {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes 1 to 9999 in Chinese numerals, with one 零 for each run of inner zeros.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder result = new StringBuilder();
+        boolean skipZero = true;
+        int unitIndex = 0;
+        while (section > 0) {
+            int digit = section % 10;
+            if (digit == 0) {
+                if (!skipZero) {
+                    result.insert(0, DIGITS[0]);
+                    skipZero = true;
+                }
+            } else {
+                result.insert(0, DIGITS[digit] + UNITS[unitIndex]);
+                skipZero = false;
+            }
+            section /= 10;
+            unitIndex++;
+        }
+        return result.toString();
+    }
 }
